The terms screen spells out several things twice. The accept and decline buttons each have their own click listener object, identical except for the method called. The subject and the message are each put on screen with the same steps, and the decline button and the text beside it have their visibility set in two mirrored branches. A later change to one half can easily miss the other. Please tidy this so that each of these decisions is written once. What the user sees and what each button does must stay exactly as it is today.

The screen has three pairs of near copies. toaAcceptListener and toaDeclineListener are two anonymous View.OnClickListener objects whose bodies differ only in calling toaAccept() or toaDecline(). In onCreate, the subject and the message each get a local variable, a findViewById with a cast to TextView and a setText. Further down, an if and an else each set visibility on buttonDecline and tvPostBackBtn, once with View.VISIBLE and once with View.GONE.

None of this misbehaves, so the reason to touch it is upkeep. The visibility branches are the clearest case: the button and the text beside it are meant to appear and vanish together, yet that rule rests on four separate calls agreeing with one another. If someone adds a third view to the decline group and handles it in only one branch, the screen ends up half updated. The comment above the condition already states a single rule, and I want the code to state it as a single rule too.

For visibility I compute one value, declineVisibility, from the button type and hand it to both views. With OK_CANCEL, the present lines take the first branch and both views become VISIBLE; the new lines evaluate the condition to View.VISIBLE and pass that to both. With any other type, both views become GONE before and after. A null button type also compares unequal to OK_CANCEL, so it still hides both views and does not throw. The tvPostBackBtn local then has no purpose beyond a single call, so I look the view up where it is used. Its cast to TextView goes as well, since setVisibility belongs to View.

For the clicks I use one listener, toaButtonListener, which compares view.getId() with the ids of the two buttons. Pressing the view found by R.id.btn_toa_accept reaches toaAccept(), and pressing the one found by R.id.btn_toa_decline reaches toaDecline(), just as the separate objects do now. I name both ids instead of letting a plain else mean decline. Otherwise, attaching the listener to some other view later would silently turn a click on it into a refusal of the terms. I also prefer an if chain to a switch, because resource ids are not compile-time constants in every kind of Android module, and the if works either way.

I did consider turning the two listeners into lambdas, which would be shorter still. The anonymous classes suggest that the project may be built at a language level without them, and a tidy-up should not depend on a build setting I would first have to check. Keeping one anonymous class avoids the question and stays in the style already used here.

For the texts, a small private method, showText, takes a view id and a CharSequence and does the lookup, the cast and the setText. I leave the calls to UtilsCore.formAnnouncementMessage in onCreate, so it stays plain there that both texts have the list's tokens substituted, and the comment saying so remains true. Moving the substitution into the helper would save a little more, but the helper would then have to name the type of the raw subject and message, which I would need to confirm in Announcement. A CharSequence parameter is enough for what TextView accepts as text.

The outside surface does not move. The listeners I replace are private fields, and everything else I touch is a local variable or a statement inside onCreate. The application class returns ToAStbActivity.class, and a Robolectric test builds the activity from an intent and runs its setup; both keep working, since neither the class nor the way it starts is altered.

A test worth having would start the screen twice: once with an OK_CANCEL announcement, expecting the decline button and tv_post_toa_decline_btn both visible, and once with another type, expecting both gone. It should also click each button and check that accept leads to the accept request and decline to the screen saver, because the id comparison is the one place where a slip could swap the two. Checking that tv_toa_name holds the subject and tv_toa_message the message would guard the new helper calls against crossed ids.

@@ -45,17 +45,15 @@
      */
     private boolean moveToMainScreen;
 
-    private View.OnClickListener toaAcceptListener = new View.OnClickListener() {
+    private View.OnClickListener toaButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            toaAccept();
-        }
-    };
-
-    private View.OnClickListener toaDeclineListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            toaDecline();
+            int buttonId = view.getId();
+            if (buttonId == R.id.btn_toa_accept) {
+                toaAccept();
+            } else if (buttonId == R.id.btn_toa_decline) {
+                toaDecline();
+            }
         }
     };
 
@@ -118,8 +116,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toa_stb16);
         TextView buttonDecline = (TextView) findViewById(R.id.btn_toa_decline);
-        buttonDecline.setOnClickListener(toaDeclineListener);
-        findViewById(R.id.btn_toa_accept).setOnClickListener(toaAcceptListener);
+        buttonDecline.setOnClickListener(toaButtonListener);
+        findViewById(R.id.btn_toa_accept).setOnClickListener(toaButtonListener);
 
         // The intent must carry the list, with at least one announcement in it, and only the first
         // is shown. A missing extra gives a null list, and an empty list makes get(0) throw.
@@ -129,23 +127,21 @@
 
         moveToMainScreen = getIntent().getBooleanExtra(MOVE_TO_MAIN_SCREEN, true);
 
-        TextView tvToaName = ((TextView) findViewById(R.id.tv_toa_name));
         // The subject and the message both have the list's tokens substituted by
         // formAnnouncementMessage before display.
-        tvToaName.setText(UtilsCore.formAnnouncementMessage(toaAnnouncement.getSubject(), announcementList.getTokens()));
+        showText(R.id.tv_toa_name, UtilsCore.formAnnouncementMessage(toaAnnouncement.getSubject(), announcementList.getTokens()));
+        showText(R.id.tv_toa_message, UtilsCore.formAnnouncementMessage(toaAnnouncement.getMessage(), announcementList.getTokens()));
 
-        TextView tvToaMessage = ((TextView) findViewById(R.id.tv_toa_message));
-        tvToaMessage.setText(UtilsCore.formAnnouncementMessage(toaAnnouncement.getMessage(), announcementList.getTokens()));
-
-        TextView tvPostBackBtn = (TextView) findViewById(R.id.tv_post_toa_decline_btn);
         // Any button type other than OK_CANCEL hides both the decline button and the text beside
         // it, leaving accept as the only on-screen choice.
-        if (toaAnnouncement.getButtonType() == AnnouncementButtonType.OK_CANCEL) {
-            buttonDecline.setVisibility(View.VISIBLE);
-            tvPostBackBtn.setVisibility(View.VISIBLE);
-        } else {
-            buttonDecline.setVisibility(View.GONE);
-            tvPostBackBtn.setVisibility(View.GONE);
-        }
+        int declineVisibility = toaAnnouncement.getButtonType() == AnnouncementButtonType.OK_CANCEL
+                ? View.VISIBLE : View.GONE;
+        buttonDecline.setVisibility(declineVisibility);
+        findViewById(R.id.tv_post_toa_decline_btn).setVisibility(declineVisibility);
+    }
+
+    private void showText(int textViewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(text);
     }
 }
